Code that builds this message has no proper way to work with its text. The builder exposes the text only as an untyped field, so a null or a value of the wrong type is accepted and fails later, and finished messages come back as a general type that must be cast. Callers should be able to read, replace and clear the text on the builder, as a string or as bytes, with nulls refused at once and results typed as this message. Text supplied as bytes should also survive copying a message into a builder without being converted.

The builder's whole purpose is to hold one string and hand it to a message, yet the string is the one thing it offers no methods for. It is a field of type Object, set to "" by the constructor, and anyone who wants another value assigns to it. The compiler then accepts anything at all, and build copies whatever is there into the message without looking.

The cost shows up late. If a caller assigns null, build still returns a message, because it only copies the reference and asks isInitialized. The failure comes when the size is computed or the message is written: the stored value is not a String, so it is cast to ca.k_2, and isEmpty is called on null. An Integer goes the same way and ends in a ClassCastException. In both cases the stack trace points at the serializer and not at the line that supplied the bad value.

There is a second gap with direct assignment. When mergeFromMessage changes the text it calls F straight afterwards, and it calls F again after passing on the other fields. A bare assignment skips that. Whatever F does for the superclass, the merge path treats it as part of changing the text, so a caller who sets the field by hand is probably leaving out a step without knowing it.

Clearing is awkward as well. Merging a message with empty text over a builder holding "hi" leaves "hi", which the comment in mergeFromMessage states outright. That rule is sensible for a merge and I keep it, but it means the builder needs some other explicit way back to "".

So I give the builder five methods: getText, getTextBytes, setText, setTextBytes and clearText. The setters refuse null with a NullPointerException that names the text, store the value, call F and return the builder so calls can be chained. An empty value is fine in either form. The field stays public under its present name and type, since other code may assign it, and such code keeps working exactly as it does now.

I considered making the field private or giving it a stricter type. Either would break any direct use, and a String-typed field would force bytes to be decoded on the way in. The class already supports two stored forms on purpose, so the methods should respect that and not narrow it.

The builder's getters deliberately differ from the message's getText in one respect: they convert without storing the result. The message caches the converted form. On the builder, a read that swapped bytes for a string would change what the next build copies, and if the bytes are not clean text the decoded string may not encode back to the same bytes. How ca.k_2 handles that case still has to be checked, but a read without side effects is safe whatever the answer. The price is a repeated conversion when someone reads the other form several times, which seems acceptable for a short-lived builder.

The message needs the counterpart too. At present getSerializedSize and j each carry the same block: take the text, convert it with ca.k_2.p when it is a String, store that back, then test whether it is empty. I move that into a public getTextBytes on the message, and both methods call it. They still pass this.text to l0_2.v and l0_2.K afterwards, so what is measured and written is unchanged. For a message holding "", the size still gets 0 from the field and j still writes nothing for it. For "hi", the text still ends up in its ca.k_2 form before v measures it and before K writes it.

Once callers can supply bytes, mergeFromMessage becomes a weak point. It decides whether the source is empty by calling getText, which turns a byte-held text into a String and caches that in the source, and only then copies the field. Take a source whose text is the ca.k_2 form of "hi". Today, after the merge, both source and builder hold the String "hi". With the new lines the emptiness test runs on the form already held, the builder receives the very same ca.k_2 object, and the source is left untouched. Any copy of a message into a builder that goes through this method benefits in the same way.

The outcome of the merge rule itself does not move. A String "" and an empty ca.k_2 are both skipped, so "hi" in the builder survives either, and a non-empty source replaces the builder's text in either form. Reading the field once into a local also means the value tested is the value copied, even if another thread calls getText on the source in between. A source whose text is null still fails with a NullPointerException, as it does now.

The return types are the other half of the awkwardness. build and i both create a TextMessageAlt but declare c1_2, so a caller who wants getText has to cast. newBuilderForType likewise hands back something made by toBuilder and declares only c1_2.a_2. Chained setters lose much of their value if the chain ends in a cast. I narrow all three to the types they already return. Java allows an override to return a more specific type, so callers that store the result in the general type keep compiling, and a cast that is already there merely becomes redundant.

build and i also duplicate the creation of the message and the copying of the text. With both signatures changing, I let build call i and then make its isInitialized check. The order is the same as before: create the message, copy the text, call E, then check. A failed check would still throw the same exception from ca.a_2.a_3.v. That leaves one place where text passes from builder to message, and the comment explaining why the copy matters moves there. The constructor's comment and the header both describe this hand-over, so they need to change with it.

Tests should cover the round trip in both forms. setText("hi") followed by build gives a message whose getText is "hi", and setTextBytes with ca.k_2.p("hi") gives an equal message of the same serialized size. A builder that holds "hi" and is then cleared should produce the same size as a fresh one. Null passed to either setter should throw immediately and leave the earlier text in place, which holds because the check comes before the assignment.

Two more cases deserve pinning down. Calling getText on a builder given bytes, then building, should leave the built message's text field pointing at the original ca.k_2 object. Merging a byte-held message should put that same object in the builder and leave the source's field as it was. Comparing identity matters here, because comparing strings would pass under the present behaviour as well. The existing rule that an empty source does not erase "hi" should be checked with an empty String and with an empty ca.k_2, since the test for emptiness now has a branch for each.

@@ -3,9 +3,11 @@
  * the other parsed fields in e_4, a parser and a builder, all bound to its own descriptor and
  * field accessor table. Its static fields are plain initializers that run in textual order, so
  * DEFAULT_INSTANCE exists before PARSER is created. Input flows from PARSER into a new instance
- * and then through the builder's mergeFrom and mergeFromMessage. build and i copy the builder's
- * text into a message created from the builder. The text field switches between String and ca.k_2
- * forms as getText and the serializers need, and size and hash are cached once computed.
+ * and then through the builder's mergeFrom and mergeFromMessage; callers can also give the
+ * builder its text directly through setText, setTextBytes and clearText. i copies the builder's
+ * text into a message created from the builder, and build does the same through i. The message's
+ * text field switches between String and ca.k_2 forms as getText and getTextBytes need, while the
+ * builder keeps the form it was given. Size and hash are cached once computed.
  */
 package app.messages2;
 
@@ -92,7 +94,7 @@
     }
 
     /**
-     * Leaves text null; build and i set it right after calling this constructor.
+     * Leaves text null; the builder's i, which build goes through, sets it right after this call.
      */
     public TextMessageAlt(l0_2.b_2 generatedBuilder) {
         super(generatedBuilder);
@@ -150,17 +152,10 @@
         if (i != -1) {
             return i;
         }
-        Object obj = this.text;
-        ca.k_2 copyFromUtf8;
-        if (obj instanceof String) {
-            copyFromUtf8 = ca.k_2.p((String) obj);
-            this.text = copyFromUtf8;
-        } else {
-            copyFromUtf8 = (ca.k_2) obj;
-        }
         // For text "" the field contributes 0 bytes and the result equals the size of e_4;
-        // otherwise l0_2.v measures field 1 with its current text.
-        if (copyFromUtf8.isEmpty()) {
+        // otherwise l0_2.v measures field 1 with its current text, which getTextBytes has just
+        // put into ca.k_2 form.
+        if (getTextBytes().isEmpty()) {
             computeStringSize = 0;
         } else {
             computeStringSize = 0 + l0_2.v(1, this.text);
@@ -205,24 +200,16 @@
 
     @Override
     public final void j(n_2 codedOutputStream) throws IOException {
-        Object obj = this.text;
-        ca.k_2 copyFromUtf8;
-        if (obj instanceof String) {
-            copyFromUtf8 = ca.k_2.p((String) obj);
-            this.text = copyFromUtf8;
-        } else {
-            copyFromUtf8 = (ca.k_2) obj;
-        }
         // Writing is skipped for empty text exactly as getSerializedSize skips counting it, which
         // keeps the two in step.
-        if (!copyFromUtf8.isEmpty()) {
+        if (!getTextBytes().isEmpty()) {
             l0_2.K(codedOutputStream, 1, this.text);
         }
         this.e_4.j(codedOutputStream);
     }
 
     @Override
-    public final c1_2.a_2 newBuilderForType() {
+    public final TextMessageAltBuilder newBuilderForType() {
         return DEFAULT_INSTANCE.toBuilder();
     }
 
@@ -234,8 +221,22 @@
     }
 
     /**
+     * Returns the text as ca.k_2, converting and caching it when the stored form is a String; the
+     * next getText call converts it back. getSerializedSize and j both read the text through here.
+     */
+    public final ca.k_2 getTextBytes() {
+        Object obj = this.text;
+        if (obj instanceof String) {
+            ca.k_2 copyFromUtf8 = ca.k_2.p((String) obj);
+            this.text = copyFromUtf8;
+            return copyFromUtf8;
+        }
+        return (ca.k_2) obj;
+    }
+
+    /**
      * Returns a String, converting and caching it when the stored form is ca.k_2; the next
-     * serialization converts it back.
+     * serialization or getTextBytes call converts it back.
      */
     public final String getText() {
         Object obj = this.text;
@@ -249,6 +250,8 @@
 
     /**
      * Holds text in whichever form it was last given and copies it to the message unchanged.
+     * setText, setTextBytes and clearText are the preferred way to change it: they refuse null and
+     * call F, which a direct assignment to the field does not.
      */
     public static final class TextMessageAltBuilder extends l0_2.b_2 implements f1_2 {
         public Object text;
@@ -269,6 +272,67 @@
             TextMessageAlt defaultInstance = TextMessageAlt.DEFAULT_INSTANCE;
         }
 
+        /**
+         * Returns the text as a String, whichever form is held. Unlike the message's getText it
+         * does not store the converted form, so reading never changes what build copies.
+         */
+        public final String getText() {
+            Object obj = this.text;
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+            return ((ca.k_2) obj).A();
+        }
+
+        /**
+         * Returns the text as ca.k_2, whichever form is held, and like getText leaves the held
+         * form alone.
+         */
+        public final ca.k_2 getTextBytes() {
+            Object obj = this.text;
+            if (obj instanceof String) {
+                return ca.k_2.p((String) obj);
+            }
+            return (ca.k_2) obj;
+        }
+
+        /**
+         * Replaces the text with a String. "" is accepted and has the same effect as clearText.
+         */
+        public final TextMessageAltBuilder setText(String value) {
+            // Without this check a null would only surface once the built message is read or
+            // serialized.
+            if (value == null) {
+                throw new NullPointerException("text");
+            }
+            this.text = value;
+            F();
+            return this;
+        }
+
+        /**
+         * Replaces the text with its ca.k_2 form, which is held and copied to the message as given
+         * without being decoded here.
+         */
+        public final TextMessageAltBuilder setTextBytes(ca.k_2 value) {
+            // Refused here for the same reason as in setText.
+            if (value == null) {
+                throw new NullPointerException("text");
+            }
+            this.text = value;
+            F();
+            return this;
+        }
+
+        /**
+         * Puts the text back to "", which merging a message with empty text never does.
+         */
+        public final TextMessageAltBuilder clearText() {
+            this.text = "";
+            F();
+            return this;
+        }
+
         @Override
         public final Object clone() throws CloneNotSupportedException {
             return (TextMessageAltBuilder) super.x_3();
@@ -294,10 +358,19 @@
         public final void mergeFromMessage(TextMessageAlt textMessageAlt) {
             // Nothing happens for the default instance, not even a call to F.
             if (textMessageAlt != TextMessageAlt.DEFAULT_INSTANCE) {
+                // The source text is tested in the form it is held in, so a ca.k_2 text reaches
+                // the builder as it is and the source keeps its own form.
+                Object sourceText = textMessageAlt.text;
+                boolean sourceTextEmpty;
+                if (sourceText instanceof String) {
+                    sourceTextEmpty = ((String) sourceText).isEmpty();
+                } else {
+                    sourceTextEmpty = ((ca.k_2) sourceText).isEmpty();
+                }
                 // Empty source text never clears the builder's text, so merging "" over "hi"
-                // leaves "hi".
-                if (!textMessageAlt.getText().isEmpty()) {
-                    this.text = textMessageAlt.text;
+                // leaves "hi"; clearText is the way to empty it.
+                if (!sourceTextEmpty) {
+                    this.text = sourceText;
                     F();
                 }
                 // The source's other fields reach the superclass D on every non-default merge.
@@ -376,25 +449,24 @@
         }
 
         @Override
-        public final c1_2 build() {
+        public final TextMessageAlt build() {
+            TextMessageAlt textMessageAlt = i();
+            if (textMessageAlt.isInitialized()) {
+                return textMessageAlt;
+            }
+            throw ca.a_2.a_3.v(textMessageAlt);
+        }
+
+        /**
+         * Creates the message for build, which adds only the isInitialized check. This is the one
+         * place where text passes from the builder to a message.
+         */
+        @Override
+        public final TextMessageAlt i() {
             TextMessageAlt textMessageAlt = new TextMessageAlt(this);
             // Without this copy the message's text would stay null and getText would throw.
             textMessageAlt.text = this.text;
             E();
-            if (textMessageAlt.isInitialized()) {
-                return textMessageAlt;
-            }
-            throw ca.a_2.a_3.v(textMessageAlt);
-        }
-
-        /**
-         * Builds the same way as build, but without the isInitialized check.
-         */
-        @Override
-        public final c1_2 i() {
-            TextMessageAlt textMessageAlt = new TextMessageAlt(this);
-            textMessageAlt.text = this.text;
-            E();
             return textMessageAlt;
         }
 
